When the gateway in front of the location API answers 502, 503 or 504, the fix is treated as failed at once, although such a status often clears within seconds. Please send the same fix again after a short pause before giving up: once by default, with the number configurable. Respect a Retry-After given in seconds, but report the failure immediately if it asks for more than five seconds or is not a plain number. A fix that still fails must be reported exactly as today, with an HTTP status. The result may therefore arrive some seconds later. Other statuses keep their present handling.

At present postLocationUpdate makes one call to putGeolocationFix and maps the single reply. A 2xx reply leads to onLocationUpdated. Every other status is logged, recorded on the log entry, reported to the location manager as a failure and raised as PostLocationApiException. A 404, which will not change by asking again, and a 503, which may be gone two seconds later, therefore end in the same way.

For a location fix this is a poor trade. The statuses 502, 503 and 504 normally say that something between the client and the service was briefly unavailable, not that the fix was wrong. One more try shortly afterwards has a good chance of delivering it while it is still fresh. The location manager probably has its own way of trying again after a reported failure, but that still has to be checked, and a short re-send here does not replace it.

The simplest tool would be Rx's retry operator on the whole chain. It does not fit, because the exception is thrown inside map, after the log entry has been marked and the location manager has been told about the failure. Retrying from there would report a failure for each attempt, even when the last one succeeds. Retrying above map would not work either, because an HTTP 503 arrives there as an ordinary Response and not as an error. So the decision has to be made on the Response, before map sees it.

I therefore move the call into a private sendFix that returns Single<Response<Unit>>. Its flatMap either passes the reply on or waits and calls sendFix again with resendsLeft reduced by 1. The existing map stays behind it and sees only the final reply, so success and failure are each handled once per fix. The method is a PUT by its name and carries the same update object each time, so repeating it should be harmless even if a 504 hides a request that did get through.

The wait comes from the reply where possible. Without a Retry-After header it is 2 seconds. With a whole number from 0 to 5 it is that number. A larger or negative number, or the date form of the header, gives no re-send at all. I prefer that to clamping the value, since asking again earlier than the server wants is impolite, and a long wait inside this Completable would hold the caller up. A long pause belongs to whatever handles the reported failure.

There is one trap in the transport errors. The existing comment says that they skip map, and so they also skip the failure report. If the first reply is a 503 and the re-send then loses the connection, a naive version would end with the transport error, and the location manager would never hear of a failure that it hears of today. For that reason the re-send branch ends with onErrorReturnItem(response), which falls back to the reply already received. A transport error on the very first send still passes through as an error, because no earlier reply exists.

Take a 503 without Retry-After, followed by a 200. Under the present code the 503 ends the Completable with PostLocationApiException(503), and the second request is never made. Under the new code resendWaitSeconds gives 2, the fix is sent again after 2 seconds, and the 200 goes through the success branch. The Completable then completes, with no failure reported. If the second reply is also 503, resendsLeft is 0 by then, so that reply reaches map and raises PostLocationApiException(503) as before, only 2 seconds later plus the time of the second request.

Now take a 503 with Retry-After set to 120. The value 120 lies outside 0 to 5, so waitSeconds is null, and the failure is reported at once, just as it is today. A 404 gives null as well, because it is not in TRANSIENT_STATUSES, so the example in the comment of the failure branch stays correct.

The number of re-sends and the scheduler for the wait become constructor parameters with defaults. The dependency injection module constructs the class with only the API service, and that call still compiles and gets one re-send. A value of 0 for maxResends restores the single attempt. I choose Schedulers.io() for the timer because the second request, if the service runs it synchronously, would otherwise block a computation thread. After a re-send the handling in map therefore probably runs on an io thread, so it is worth checking that the location manager does not depend on the original thread.

Two consequences of the delay remain. A newer fix may be sent while an older one is waiting, so the older one could arrive last; the cap of 5 seconds and the default of one re-send keep that window small. A caller that limits how long it waits should also allow for the longer run. Disposing of the Completable cancels a pending timer, so an abandoned upload is not sent again.

Tests can use a fake API service and a TestScheduler as resendScheduler. They should pin down that 503 then 200 completes after 2 seconds with two calls, and that 503 twice raises the exception with code 503 and one failure report. A 503 followed by an IOException should give the same single report. Retry-After values of 5 and 6 fix the boundary, with a re-send for 5 and none for 6. A 404 and a first-call IOException should each show exactly one call, and so should a 503 with maxResends set to 0.

@@ -1,6 +1,8 @@
 /*
  * Uploads a location fix through TadoLocationApiService and turns the HTTP reply into a
- * Completable. A 2xx reply calls onLocationUpdated with the config-etag header. Any other status
+ * Completable. After a 502, 503 or 504 reply the fix is sent again following a short wait, as
+ * often as maxResends allows. A final 2xx reply calls onLocationUpdated with the config-etag
+ * header. Any other final status
  * is logged, recorded on the log entry, reported to the location manager as a failure, and raised
  * as PostLocationApiException.
  */
@@ -16,10 +18,17 @@
 import com.cynotor.location.domain.exception.PostLocationApiException
 import com.cynotor.location.updates.domain.model.GeolocationLogEntry
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class PostLocationUpdateUseCaseImpl(
-    private val tadoLocationApiService: TadoLocationApiService
+    private val tadoLocationApiService: TadoLocationApiService,
+    // How often one fix is sent again after a transient status; 0 turns re-sending off.
+    private val maxResends: Int = 1,
+    private val resendScheduler: Scheduler = Schedulers.io()
 ) : PostLocationUpdateUseCase {
     override fun postLocationUpdate(
         homeId: Int,
@@ -27,12 +36,8 @@
         location: GeolocationUpdate,
         logEntry: GeolocationLogEntry?
     ): Completable =
-        tadoLocationApiService
-            .putGeolocationFix(
-                homeID = homeId,
-                mobileDeviceId = mobileDeviceId,
-                update = location
-            ).map { response: Response<Unit> ->
+        sendFix(homeId, mobileDeviceId, location, maxResends)
+            .map { response: Response<Unit> ->
                 when {
                     // Transport failures reach the Single as errors and skip this map, so only
                     // HTTP replies that arrive are sorted here.
@@ -46,6 +51,7 @@
                         response
                     }
                     else -> {
+                        // A transient status gets here only when no further re-send is due.
                         // Example: a 404 reply sets the log entry's errorDescription to "404" and
                         // ends the Completable with PostLocationApiException(404).
                         val errorCode = response.code()
@@ -79,6 +85,45 @@
             }.ignoreElement()
 
     /**
+     * Sends the fix, and sends it again after a wait if the reply is transient and resendsLeft
+     * is above 0. If a re-send ends without an HTTP reply, the reply before it is returned, so
+     * that the failure is still reported with a status.
+     */
+    private fun sendFix(
+        homeId: Int,
+        mobileDeviceId: Int,
+        location: GeolocationUpdate,
+        resendsLeft: Int
+    ): Single<Response<Unit>> =
+        tadoLocationApiService
+            .putGeolocationFix(
+                homeID = homeId,
+                mobileDeviceId = mobileDeviceId,
+                update = location
+            ).flatMap { response: Response<Unit> ->
+                val waitSeconds = if (resendsLeft > 0) resendWaitSeconds(response) else null
+                if (waitSeconds == null) {
+                    Single.just(response)
+                } else {
+                    Single
+                        .timer(waitSeconds, TimeUnit.SECONDS, resendScheduler)
+                        .flatMap { sendFix(homeId, mobileDeviceId, location, resendsLeft - 1) }
+                        .onErrorReturnItem(response)
+                }
+            }
+
+    /**
+     * Returns the seconds to wait before a re-send, or null if the reply rules one out. That is
+     * so for a status that is not transient and for a Retry-After that is too long or no number.
+     */
+    private fun resendWaitSeconds(response: Response<Unit>): Long? {
+        if (response.code() !in TRANSIENT_STATUSES) return null
+        val retryAfter = response.headers().get("Retry-After")
+            ?: return DEFAULT_RESEND_WAIT_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RESEND_WAIT_SECONDS }
+    }
+
+    /**
      * Works in this order: it writes the log entry asynchronously, stores the fix id as the last
      * location id, then notifies the location manager with the config version.
      */
@@ -94,6 +139,9 @@
 
     companion object {
         private const val TAG = "postLocationUpdateUseCase"
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 2L
+        private const val MAX_RESEND_WAIT_SECONDS = 5L
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
     }
 
 }
